Tapping a row in the sixth-grade video list records which row was chosen and rebinds every row, but nothing on screen shows the choice. The callers also have no way to read the chosen row or to restore a choice after the list is refilled. The chosen row should be drawn as selected, and callers should be able to read and set the selection without triggering the tap listener.

The adapter keeps a `currentPosition` field. It starts at 0, and the click handler on `itemSixth` overwrites it with the holder's adapter position. The handler then calls the optional listener and `notifyDataSetChanged()`. Nothing else reads `currentPosition`. `onBindViewHolder` binds the cover, title and duration and ignores it. So the full rebind after a tap redraws every row exactly as before. The tap is remembered, but the remembered value has no effect.

The natural fix is to let the bind step use it. The row's container `itemSixth` gets `setSelected(index == currentPosition)`. Selected state is the usual platform way to drive a highlight. A selector background or text colour in the row layout can react to it, and a `LinearLayout` passes the state on to its children. I prefer this to setting colours directly in code, because colours would tie the adapter to one look that the layout can express by itself.

I also want the selection to be reachable from outside. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` stores the value and rebinds with `notifyDataSetChanged()`, which is how the rest of the adapter refreshes. The setter does not call `onItemClickListener`. A caller restoring a choice, for example after `updateData`, usually does not want its own tap logic to run again. The existing `setOnItemClickListener` and the listener's argument keep their meaning, so the test that builds the adapter and records the clicked position still compiles and behaves as before.

Edge cases follow from the values the field can take. `currentPosition` starts at 0, so before any tap the first row is drawn as selected. I keep that default rather than changing what callers get today. A tap that lands while the holder is between layouts stores -1 (NO_POSITION), and then no row matches, so nothing is highlighted. A position set past the end of the list, or left stale after a shorter `updateData`, also matches no bound index. It is harmless and simply shows no selection. I place the `setSelected` call inside the existing try block at the top of the bind. A missing view then fails the same way the other bindings do, and the selection is applied before a later failure, such as an out-of-range `mList.get`, can skip it.

As an example, take a list of three videos. Tapping the third row today stores 2 and passes 2 to the listener, and all three rows rebind unchanged. With the change, the listener still gets 2, the third row's `itemSixth` reports `isSelected()` true, and the first two report false. Calling `setSelectedPosition(5)` on that list marks no row, and the listener is not called. A test should check the default selection of row 0, the selection moving after a tap, and that the setter leaves the listener's recorded value untouched.

@@ -53,6 +53,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position last tapped or set, which is the row drawn as selected. It starts at 0
+     * and is -1 when a tap arrived while the holder had no adapter position.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore a choice after the list is refilled. A position outside the list selects no row.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.d("TAG--", "onCreateViewHolder");
@@ -81,6 +98,8 @@
         recyclerViewHolder.setIsRecyclable(false);//禁止复用
         Log.d("TAG---index", String.valueOf(index));
         try {
+            // The stored position's row is drawn as selected so the layout can highlight it.
+            recyclerViewHolder.itemSixth.setSelected(index == currentPosition);
             // A cover that is null or "" falls back to the bundled banner drawable; any other
             // value is passed to Glide as the image source.
             if (TextUtils.isEmpty(mList.get(index).getCoverImage())){
